Every notification is forwarded to the wear device, even when no contact could be matched from the intent, the title or the text. Users who only care about messages from their contacts want a setting, off by default, that drops notifications with no matched contact.

Once the "enableswapp" check passes, the receiver always reaches dispatchNotification. The only way to suppress a notification is the master switch. It first takes the contact name from the intent. If none is there, it tries findContact on title plus text; either way it then appends every match from findContacts. If all of that leaves contactnames empty, the item is still built and sent with an empty contact list. Notifications from newsletters, system apps and alerts therefore reach the watch alongside personal messages.

The natural place to filter is right after the "contactnames2" log. At that point every lookup has run and contactnames holds the final set before reordering. An empty string there means nothing matched. The reorder block below already checks contactnames.equals(""), so testing the same condition keeps the meaning consistent. I gate the filter on a new boolean setting read through AppUtils.getBooleanSetting, the same way "enableswapp" is read. Its default is false, so existing users see no change. Filtering earlier, for example when the intent carries no name, would be wrong, because the fallback and findContacts can still find someone. When the filter triggers, I return early instead of wrapping the rest of the method in another condition. This keeps the existing nesting flat, and I log the skip with logWithContext so it shows up next to the other contactnames traces.

There is an edge case with NewContact messages sent to the wear device. Those are only sent inside the findContacts loop for non-null matches. Any such match also appends a name, so contactnames cannot be empty when one was sent, and the early return never leaves a half-announced contact. The header comment describes the flow end to end, so it needs a sentence about the new drop.

For example, take an intent with no "contactname", title "Server alert" and text "Disk full", where nothing matches. Today it is dispatched with contactnames "". With the setting on, it is logged as skipped and not dispatched. With the setting off, it is dispatched as before. If the same text matched "Bob", contactnames would be "Bob" and the item would be sent either way. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * optional contact name. If no name arrives with the intent, one contact is looked up from the
  * title and text together. Every contact that findContacts matches is then appended, and any
  * contact not yet on the wear device is sent to it first as a "NewContact/" message. Finally the
- * last name is moved to the front of the list before the item is built.
+ * last name is moved to the front of the list before the item is built. When the "onlywithcontact"
+ * setting is on and no contact was found at all, the notification is dropped without dispatch.
  */
 package com.velvenex.swn.link.Receivers;
 
@@ -80,6 +81,14 @@
 
             AppUtils.logWithContext(context, logTag, "contactnames2", contactnames);
 
+            // When "onlywithcontact" is on, a notification that matched no contact is dropped here,
+            // before anything is built or dispatched. No "NewContact/" message can have been sent,
+            // since every match above also adds a name.
+            if (contactnames.equals("") && AppUtils.getBooleanSetting(context, "onlywithcontact", false)) {
+                AppUtils.logWithContext(context, logTag, "skipped", "no contact matched for " + pack);
+                return;
+            }
+
 
             if (!contactnames.equals("")) {
                 // Move the last name to the front, keep the others after it
